The quad's vertex data layout is spelled out by hand in several places. Buffer creation is written out twice, for positions and for texture coordinates. The refill of the position buffer repeats the same rewind-and-put steps. The attribute setup repeats the same pointer-and-enable pair. Throughout, the values 2, 4 and 8 and the vertex count of 4 are literals that have to agree with each other by chance. I want one place that defines how vertex data is laid out, allocated, rewritten and bound, with rendering behaviour left exactly as it is.

Today the program keeps two client-side float buffers, one for quad positions and one for texture coordinates, and builds both inside initVertex. Each is built the same way. A ByteBuffer is allocated directly with length times 4 bytes, set to native order, viewed as a FloatBuffer, filled with put and rewound with position(0). The two blocks differ only in the array they consume and the field they assign. That is five lines written twice, and the explanatory comment sits above only the first copy.

The same rewind, put and rewind sequence appears a third time in updateVertex, where the position buffer is refilled in place with a window rectangle. There the comment warns that the array must fit the existing buffer or put throws BufferOverflowException. So the class has one idea, "fill this float buffer from the start and leave it readable from the start", expressed in three places.

setAttrib has the matching duplication on the GL side. It calls glVertexAttribPointer twice with the same size 2, type GL_FLOAT, normalized false and stride 8, changing only the handle and the buffer. It then calls glEnableVertexAttribArray once for each of the same two handles. The javadoc above it spells out the arithmetic behind the 8: two floats of 4 bytes each.

The deeper awkwardness is that the layout lives only in literals. The 4 in both allocateDirect calls, the 2 and the 8 in the attribute pointers, and the hard-coded vCount = 4 in initVertex all describe one fact: each vertex is two floats. Nothing ties them together. vCount is assigned before the array it counts is even written. Anyone who changes the quad has to find every one of these numbers by reading.

My plan is to name the layout once. I add three private static final ints near the other fields: BYTES_PER_FLOAT as 4, COORDS_PER_VERTEX as 2, and VERTEX_STRIDE as their product. I also add two small private static helpers. writeFloatBuffer does position(0), put and position(0) on a given buffer. createFloatBuffer allocates a direct native-order buffer of data.length times BYTES_PER_FLOAT bytes, views it as floats, fills it through writeFloatBuffer and returns it. initVertex then reduces to two assignments, mVertexBuffer = createFloatBuffer(vertexArray0) and mtexBuffer = createFloatBuffer(texCoor). updateVertex calls writeFloatBuffer(mVertexBuffer, vertexArray). On the GL side, a private bindAttrib(handle, buffer) issues glVertexAttribPointer with COORDS_PER_VERTEX and VERTEX_STRIDE and then enables the handle. setAttrib calls it once for positions and once for texture coordinates.

I also move the vCount assignment below the array literal and compute it as vertexArray0.length / COORDS_PER_VERTEX. For the existing literal that is 8 / 2 = 4, the same count glDrawArrays receives today. If someone later edits the literal, the count follows it.

I considered a smaller option that the code itself invites: keep the literals and fold only the two allocation blocks into one helper. That leaves the stride and component count disagreeing silently with the allocation size, which is the part most likely to go wrong. So I prefer to route the allocation, the refill and the attribute binding through the same named constants. Another option would be to pass size and stride into bindAttrib as parameters. But both attributes in this class share the same two-float layout, so parameters would only reintroduce the literals at the call sites.

Behaviour has to stay identical, so I checked each case. For the position array of 8 floats, the old code allocates 8 × 4 = 32 bytes and the new code allocates 8 × BYTES_PER_FLOAT = 32 bytes. The texture array from getImageCoordinateRotation gets the same length-times-4 sizing as before, whatever its length is. The stride was 8 and is now 2 × 4 = 8, and the size was 2 and is now COORDS_PER_VERTEX = 2. In initVertex the old code put into a freshly allocated buffer whose position is already 0, so the extra leading position(0) inside writeFloatBuffer changes nothing. In updateVertex the sequence is exactly what was there before. An oversized array still makes put throw BufferOverflowException, so the existing warning comment stays true and I leave it in place.

One ordering difference needs a word. The old setAttrib set both attribute pointers first and then enabled both arrays. With bindAttrib, the order becomes pointer then enable for positions, then pointer then enable for texture coordinates. These calls only record per-attribute state, and nothing is drawn between them. The state GL holds when draw runs glDrawArrays is the same, so the order does not matter. setAttrib stays public with the same signature. DrawBitmapProgram calls it, along with setUniforms and draw, from its own drawFrame, so that path keeps working unchanged. AlphaChangeProgram only overrides changeAlphaIncreate, which this work does not touch. TouchAlphaShowProgram still calls updateVertex with a rectangle from RectUtil, and it gets the same in-place refill.

The comments need care. The block above the first allocation in initVertex, about direct native-order buffers that glVertexAttribPointer needs for client-side arrays, moves onto createFloatBuffer, where it now describes both buffers. The setAttrib javadoc names VERTEX_STRIDE instead of the bare 8 but keeps the two-floats-of-4-bytes explanation. I add a short comment on writeFloatBuffer noting that data longer than the capacity throws. That makes the overflow behaviour visible where it actually happens. The ByteBuffer, ByteOrder and FloatBuffer imports are all still used by the helpers, so no imports change.

A test can pin this down without a GL context. Building the program should leave the position and texture buffers at position 0, with capacities equal to their array lengths. For the position buffer that capacity is 8. After updateVertex with any rectangle, the position buffer should again sit at position 0 and hold the converted corners. The existing test that builds both AlphaChangeProgram and AlphaChangeForTouchProgram instances should keep passing. Passing an array longer than 8 floats to the refill should still raise BufferOverflowException. That check matters because the helper is now shared, and I do not want a future change to it to start silently truncating.

@@ -29,6 +29,11 @@
 
     private int uTextureLocation = -1;
 
+    // Vertex layout shared by the position and texture-coordinate buffers: two floats per vertex.
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int COORDS_PER_VERTEX = 2;
+    private static final int VERTEX_STRIDE = COORDS_PER_VERTEX * BYTES_PER_FLOAT;
+
 	private FloatBuffer mVertexBuffer;
     private FloatBuffer mtexBuffer;
     int textureId;
@@ -115,7 +120,6 @@
     private void initVertex() {
         // Four corners drawn as a GL_TRIANGLE_STRIP give two triangles that cover the square -1..1
         // in x and y.
-        vCount = 4;
         float vertexArray0[] = {
                 -1f, -1f,
                 1f, -1f,
@@ -123,23 +127,13 @@
                 1f, 1f,
         };
         
-        // Direct buffer in native byte order with 4 bytes per float, as glVertexAttribPointer
-        // needs for client-side arrays; the position is reset to 0 so GL reads from the first
-        // vertex.
-        ByteBuffer vbb = ByteBuffer.allocateDirect(vertexArray0.length * 4);
-        vbb.order(ByteOrder.nativeOrder());
-        mVertexBuffer = vbb.asFloatBuffer();
-        mVertexBuffer.put(vertexArray0);
-        mVertexBuffer.position(0);
+        vCount = vertexArray0.length / COORDS_PER_VERTEX;
+        mVertexBuffer = createFloatBuffer(vertexArray0);
         
         // Orientation 0 with the full 0..1 crop rect maps the whole image onto the quad.
         float texCoor[] = TextureRotationUtil.getImageCoordinateRotation(mOrientation, mCropRectF);
         
-        ByteBuffer cbb = ByteBuffer.allocateDirect(texCoor.length * 4);
-        cbb.order(ByteOrder.nativeOrder());
-        mtexBuffer = cbb.asFloatBuffer();
-        mtexBuffer.put(texCoor);
-        mtexBuffer.position(0);
+        mtexBuffer = createFloatBuffer(texCoor);
     }
     
     // 更新顶点坐标
@@ -157,10 +151,26 @@
     	// The new points overwrite the existing 8-float buffer in place, so the array must not be
     	// longer than that or put throws BufferOverflowException; the position goes back to 0 so
     	// setAttrib reads from the start.
-    	mVertexBuffer.position(0);
-    	mVertexBuffer.put(vertexArray);
-    	mVertexBuffer.position(0);
+    	writeFloatBuffer(mVertexBuffer, vertexArray);
     	
+    }
+
+    // Direct buffer in native byte order with BYTES_PER_FLOAT bytes per float, as
+    // glVertexAttribPointer needs for client-side arrays.
+    private static FloatBuffer createFloatBuffer(float[] data) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(data.length * BYTES_PER_FLOAT);
+        bb.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = bb.asFloatBuffer();
+        writeFloatBuffer(buffer, data);
+        return buffer;
+    }
+
+    // Overwrites the buffer from its start and rewinds it so GL reads from the first vertex.
+    // Data longer than the buffer's capacity makes put throw BufferOverflowException.
+    private static void writeFloatBuffer(FloatBuffer buffer, float[] data) {
+        buffer.position(0);
+        buffer.put(data);
+        buffer.position(0);
     }
 
     public void setUniforms(int texture) {
@@ -179,20 +189,24 @@
     }
 
     /**
-     * Points both attributes at the client-side buffers with stride 8, two 4-byte floats per
-     * vertex, and enables them.
+     * Points both attributes at the client-side buffers with stride VERTEX_STRIDE, two 4-byte
+     * floats per vertex, and enables them.
      */
     public void setAttrib() {
     	// 传入顶点坐标
-    	GLES20.glVertexAttribPointer(maPositionHandle, 2, GLES20.GL_FLOAT, false, 8, mVertexBuffer);
+    	bindAttrib(maPositionHandle, mVertexBuffer);
 
     	// 传入顶点纹理坐标
-    	GLES20.glVertexAttribPointer(maTexHandle, 2, GLES20.GL_FLOAT, false, 8, mtexBuffer);
-
-    	GLES20.glEnableVertexAttribArray(maPositionHandle);
-    	GLES20.glEnableVertexAttribArray(maTexHandle);
-
-        
+    	bindAttrib(maTexHandle, mtexBuffer);
+
+        
+    }
+
+    // Points one attribute at a client-side buffer of COORDS_PER_VERTEX floats per vertex and
+    // enables it.
+    private void bindAttrib(int handle, FloatBuffer buffer) {
+    	GLES20.glVertexAttribPointer(handle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, VERTEX_STRIDE, buffer);
+    	GLES20.glEnableVertexAttribArray(handle);
     }
 
     public void draw() {
